The mock devices reply for a session with a consultative token always names the device the app is running on, because its placeholders are filled only from the real device identity. There is no way to see how the app behaves when the bank lists some other device instead. Let whoever sets up the mock choose the hashed id and signature that this reply reports, and go back to the real device later. Both values are required, and a missing one should be refused straight away. With nothing chosen, replies stay as they are, and the reply without a token is never affected.

The devices mock has two replies, and the header comment says how they are picked: with a consultative session token the template asset is loaded and its two positional placeholders are filled, and without one the plain asset goes out unchanged. The values for the template come from exactly one source. The present lines call getHashedDeviceId and getDeviceSignature on serverConfig and put the results into the text where "%1$s" and "%2$s" stand. The reply therefore always describes the device that is asking.

That makes the most interesting case for a devices service impossible to mock. An app that asks which devices are enrolled probably compares the answer with its own identity, and the branch where they differ deserves as much exercise as the one where they agree. Today the only ways to reach it are to alter the asset by hand, which loses the matching case for everyone, or to tamper with DeviceIdentity. The second is worse, since the rest of the app probably reads that same object, so both sides would change together and still match.

So the choice belongs in the responder, at the point where the placeholders are filled. I want a method, listDevice, that takes a hashed id and a signature, and a counterpart, listOwnDevice, that returns to the real identity. The application class builds this responder with a session store, a loader and the device identity, and hands it directly to registerResponder. Keeping that constructor as it is means the registration goes on compiling and behaving as it does now, and the injected construction is untouched too. Because listDevice returns the responder itself, it can be chained onto the constructor call right there, without a local variable.

I considered a third asset with a foreign device written into it. It would need no new state, but it would fix one pair of values for ever, and it would be another XML file to keep in step with the existing template. The template already has the two holes this needs, so supplying different values for them is the smaller and more flexible answer. I also considered a plain on/off switch that puts in some invented identity, but then a test would have to know the invented value, whereas passing the values in lets the test state what it expects.

The id and the signature belong together, so I keep them in one small immutable ListedDevice and not in two separate fields. The mock server most likely builds replies on its own thread while a test or a debug screen changes the choice from another. With two fields, a reply could carry the new id with the old signature. With a single volatile reference, read once into a local variable in respond, each reply sees either the whole chosen pair or none of it. The local also means that a call to listOwnDevice halfway through a reply cannot turn the value into null after it has been checked.

When nothing has been chosen, the local is filled from serverConfig with the same two calls as today, made at the same point, before the check on the body. I leave that path without any new validation: if the identity returned null, String.replace would throw on a non-empty body just as it does now. The new method is different. A null passed there would also surface only later, inside a reply and probably far from the mistake, so listDevice refuses it at once with an IllegalArgumentException. An empty string is accepted, since an empty id or signature is a legitimate thing to want the service to report.

Take the template fragment from the existing comment, "<id>%1$s</id>", and a device whose hashed id is "abc". The present lines always give "<id>abc</id>". The new lines give the same until someone calls listDevice("other-id", "other-sig"); from then on the fragment comes out as "<id>other-id</id>", and wherever "%2$s" stands the text reads "other-sig". After listOwnDevice the next reply is back to "<id>abc</id>". The replacement itself remains literal, so any other % sequence in the template is still left as written.

The choice has no bearing on the reply without a token, because that asset is served unchanged and has nothing filled in. I say so in the method's comment, since somebody could otherwise set a device, forget the token, and wonder why nothing happens. The header comment also has to change: it says the placeholders are filled from the device identity, which becomes only the default.

A test should pin down four things, using a loader that returns a short template with both placeholders. With a token and no choice, the body carries the identity's own values. After listDevice it carries the supplied pair and neither of the real values. After listOwnDevice it carries the real values again. A null for either argument throws and leaves the earlier choice in place, which holds because the check comes before the assignment. A further case without a token, with a device chosen, should show the plain asset coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the mock reply for a devices request and picks one of two XML assets by whether the
  * session store holds a consultative session token. With a token, the template asset is loaded,
- * read back as text, and its two positional placeholders are filled from the device identity: the
- * hashed device id and the device signature. Without a token, the plain asset is returned
+ * read back as text, and its two positional placeholders are filled with a hashed device id and a
+ * device signature. These come from the device identity, unless another device has been chosen
+ * with listDevice. Without a token, the plain asset is returned
  * unchanged. When the session store is null, a bare 500 response is returned instead.
  */
 package com.dorvibex.netcash.mock;
@@ -23,6 +24,10 @@
     private final ResponseAssetLoader assetReader;
     private final DeviceIdentity serverConfig;
 
+    // Device reported by the template reply, or null to report the device the app runs on. It is
+    // volatile because it may be changed while another thread is building a reply.
+    private volatile ListedDevice listedDevice;
+
     @Inject
     public CsDevicesMockResponder(SessionStore settings,
                                   ResponseAssetLoader assetReader,
@@ -30,6 +35,29 @@
         this.settings = settings;
         this.assetReader = assetReader;
         this.serverConfig = serverConfig;
+    }
+
+    /**
+     * Makes the template reply report the given device instead of the one the app runs on, so that
+     * the app can be tried against a device list that does not match it. The reply served without
+     * a consultative session token has no placeholders to fill and is not affected.
+     *
+     * @return this responder, so that the call can be chained when it is registered
+     */
+    public CsDevicesMockResponder listDevice(String hashedDeviceId, String signature) {
+        if (hashedDeviceId == null || signature == null) {
+            throw new IllegalArgumentException("Both the hashed device id and the signature are required");
+        }
+        this.listedDevice = new ListedDevice(hashedDeviceId, signature);
+        return this;
+    }
+
+    /**
+     * Makes the template reply report the device the app runs on again, which is the default.
+     */
+    public CsDevicesMockResponder listOwnDevice() {
+        this.listedDevice = null;
+        return this;
     }
 
     /**
@@ -64,15 +92,20 @@
                 // The body is read back as a string so the placeholders can be replaced as text,
                 // and the result is set as the new body below.
                 String body = response.getBody().readString(Charset.defaultCharset());
-                String deviceId = this.serverConfig.getHashedDeviceId();
-                String add = this.serverConfig.getDeviceSignature();
+                // Read the chosen device once, so that the id and signature always belong together
+                ListedDevice device = this.listedDevice;
+                if (device == null) {
+                    device = new ListedDevice(this.serverConfig.getHashedDeviceId(),
+                                              this.serverConfig.getDeviceSignature());
+                }
                 // Fill the device placeholders of the mock template
                 if(body != null && body.length() > 0) {
                     // Replacement is literal rather than format-based, so "%1$s" becomes the
                     // hashed device id, "%2$s" becomes the signature, and any other % sequence
                     // stays as written. For a hashed id "abc", a template "<id>%1$s</id>" becomes
                     // "<id>abc</id>".
-                    response.setBody(body.replace("%1$s", deviceId).replace("%2$s", add));
+                    response.setBody(body.replace("%1$s", device.hashedDeviceId)
+                                         .replace("%2$s", device.signature));
                 }
 
             } else {
@@ -85,4 +118,18 @@
         // 500.
         return response == null ? buildErrorResponse() : response;
     }
+
+    /**
+     * The pair of values that fills the placeholders of the template reply.
+     */
+    private static final class ListedDevice {
+
+        private final String hashedDeviceId;
+        private final String signature;
+
+        private ListedDevice(String hashedDeviceId, String signature) {
+            this.hashedDeviceId = hashedDeviceId;
+            this.signature = signature;
+        }
+    }
 }
